The match test only covers one way a random call ends: he taps hang-up. Nothing covers her ending the call from her own phone, even though the app has to handle a "bye" arriving on his call topic, close the call screen and still settle the call's points. The end of the test also turns matching off and shuts down her PubNub client only when every wait and assertion passes. A failure leaves matching on and her client running. Both endings should be covered, with the same pairing checks, and cleanup should happen whatever the outcome.

The test today does everything in one method. It signs him in and creates her account. It grants him points and reads his balance into before, then sets fast_pair_status to 2. It builds the MatchService, opens the board, taps the match entrance and waits for the start text. Her phone is then subscribed, the service binder is wired into bindService, the dialog is confirmed, and the test waits for the call screen and the connected call with a running timer. After checking the paired message she received, he taps iv_hang_up, the service is destroyed, and the test waits for settlement plus her "bye". It checks 30 settled points and a balance of before minus 30. Only after all that does it destroy her PubNub client and set fast_pair_status back to 0.

The first gap is coverage. A call can end from either side, and HerPhone can only react. It answers the offer, relays candidates and records messages, but it has no way to end the call. The app's handling of an incoming "bye" is therefore never exercised: leaving the call screen, going back to MatchHomeFragment and settling the points. That path matters as much as his own tap, because when she hangs up first his app has to notice and report the call. Otherwise he is either charged wrongly or left staring at a dead call.

The second gap is cleanup. The two closing lines sit after the last assertion. If any Screens.waitFor times out, or the nickname or settlement check fails, they never run. The backend config then keeps fast_pair_status at 2 and her client stays subscribed to girlchat_pair_female. The backend is probably shared for the life of the test JVM, since Screens.backend is used statically. With a second test that pairs through the same female topic, a leftover subscriber from a failed first test could be paired instead of the new one. That makes the cleanup a real prerequisite for adding the case, not tidiness.

For her side I want a hangUp on HerPhone that publishes a message of type "bye" through the existing send. It goes to partnerTopic, which is his call topic, built from the user_id in the paired message's user_info. It is the same message shape her phone already expects to receive from him, so nothing new is invented on the wire. send only works once partnerTopic is set. That is safe, because the new test calls hangUp only after the wait on phone.connected, and connection implies "paired" arrived and set the topic.

To avoid duplicating forty lines of setup, I move everything from signing in up to the paired checks into one instance method, connect. It takes his and her phone numbers and returns a small holder named Connected. The holder carries both logins, the balance before, the service controller, the activity, the call fragment and the paired message.

I considered putting that setup in a @Before method. But the two tests need different accounts, and a @Before cannot take parameters. A returned holder also keeps every dependency explicit at the call site. connect stays an instance method because it assigns the phone field.

The phone moves from a local to an instance field so an @After method can reach it. tearDown destroys her client if one was created and sets fast_pair_status to 0. The null check is needed because a test can fail inside connect before her phone is constructed, for example while waiting for the board's entrance. JUnit makes a fresh instance per test, so the field starts null each time. The two teardown lines leave the end of the first test, since @After now runs them on success and failure alike.

The existing checks all stay. The connected-and-timer wait with its 30000 limit, the "配對小美" title, initiator being false and his nickname "阿明" in user_info now run inside connect, so both tests assert them before either ending. The first test keeps its hang-up tap and the wait for MatchHomeFragment. It still destroys the service, waits for settlement together with her phone receiving "bye", and asserts 30 settled and c.before - 30. It keeps the phone numbers 886933380001 and 886933380002.

The second test uses 886933380003 and 886933380004. Its accounts then cannot collide with the first test's if the backend keeps users across tests. It calls phone.hangUp() and waits, without any tap on his side, for the match screen to show MatchHomeFragment again. That pins down that his app reacts to her "bye". Then it destroys the service, as Android would once the call screen unbinds. Finally it waits for the backend's call record under the paired call_id to have "settled", and asserts 30 settled and his balance at before minus 30.

In the second test I deliberately do not wait for a "bye" on her phone. She sent the bye, and whether his app answers one back is not something the current lines promise. Asserting it would invent behaviour. Settlement by call_id and the balance are the things that matter to him.

Concrete values: he is granted 1000 points, so before includes those 1000. In the first test, after his tap, the call record shows settled 30 and his points read 970, exactly as today. In the second test the same grant gives the same start. After her hang-up the expected record is again settled 30 and his balance 970. If that settlement never happens, the wait on "settled" times out after 5000 ms.

Before this change, a timeout at the 30000 ms connection wait left fast_pair_status at 2 and her client subscribed. Now tearDown still runs, so the config returns to 0 and her client is destroyed.

Lambdas in connect and the tests read c.match, c.call and phone. c is assigned once, so it is effectively final, and phone is an instance field, so capture compiles. c.call is assigned right after the wait for MatchCallFragment and before the lambda that reads it runs.

Several comments need mending. The file header describes only his hang-up and says nothing of the shutdown, and the class Javadoc says "his hang-up settles". Both should name either party's hang-up and the cleanup after each test. The only new import is org.junit.After. RtcClient is not touched and needs no new methods. Publishing "bye" is enough for her side, and her client is torn down anyway.

@@ -4,9 +4,11 @@
  * PubNub client with its own RtcClient; it records each message, sets up WebRTC on "paired",
  * answers the app's offer and relays ICE candidates back on the partner's topic. The test enables
  * matching in the backend config, binds a manually created MatchService to the call screen,
- * confirms the start dialog, waits for the call to connect and its timer to run, then hangs up and
- * destroys the service. The backend must then record 30 points settled on the call_id and take
- * them from his balance.
+ * confirms the start dialog and waits for the call to connect and its timer to run. One test then
+ * has him hang up, the other has her hang up from her phone by sending "bye"; either way the
+ * service is destroyed and the backend must record 30 points settled on the call_id and take them
+ * from his balance. After each test her PubNub client is shut down and matching is switched off
+ * again, also when the test failed halfway.
  */
 package com.miralio.project.girlchat.match;
 
@@ -37,6 +39,7 @@
 import com.pubnub.api.PubNub;
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,7 +66,8 @@
 
 /**
  * Random match from the board. He waits on his PubNub topics; a woman waiting on hers (her own phone) is paired
- * with him by the pairing stand-in; they connect over WebRTC, and his hang-up settles the call's points by its call_id.
+ * with him by the pairing stand-in; they connect over WebRTC, and a hang-up from either side settles the call's points
+ * by its call_id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest {
@@ -75,6 +79,31 @@
     private static Fragment shown(MatchActivity match) {
         NavHostFragment host = (NavHostFragment) match.getSupportFragmentManager().findFragmentById(R.id.nav_match_host_fragment);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Her phone for the running test, shut down after it whether or not the test passed. */
+    private HerPhone phone;
+
+    @After
+    public void tearDown() {
+        // Shuts down her separate PubNub client and switches matching off again, also when a wait
+        // timed out before her phone was created or before the call ended.
+        if (phone != null) phone.pubnub.destroy();
+        Screens.backend.config().addProperty("fast_pair_status", 0);
+    }
+
+    /**
+     * What a test needs once the call has connected: both logins, his balance before the call,
+     * the service and screens, and the paired message her phone received.
+     */
+    private static final class Connected {
+        BackendServer.Login me;
+        BackendServer.Login her;
+        int before;
+        ServiceController<MatchService> service;
+        MatchActivity match;
+        MatchCallFragment call;
+        JsonObject paired;
     }
 
     /** Her phone: her own PubNub client on her match topics, answering the app's offer through the WebRTC stand-in. */
@@ -144,6 +173,16 @@
             pubnub.publish().channel(partnerTopic).message(m).async((r, status) -> { });
         }
 
+        /**
+         * Hangs up from her side: his call topic gets "bye", the same message her phone receives
+         * when he hangs up. Only valid after "paired", since send needs the partner topic.
+         */
+        void hangUp() {
+            JsonObject bye = new JsonObject();
+            bye.addProperty("type", "bye");
+            send(bye);
+        }
+
         @Override
         public void onLocalDescription(SessionDescription sdp) {
             JsonObject answer = new JsonObject();
@@ -160,67 +199,92 @@
         @Override public void onCallReady() { connected = true; }
     }
 
-    @Test
-    public void heIsPairedWithAWaitingWomanTalksAndHangsUpAndThePointsAreSettled() {
+    /**
+     * Signs him in, pairs him with her waiting phone and returns once the call has connected and
+     * its timer runs, with the paired message she received already checked.
+     */
+    private Connected connect(String hisNumber, String herNumber) {
         Application app = RuntimeEnvironment.getApplication();
-        BackendServer.Login me = MainTest.signedIn("886933380001", "male", "阿明");
-        BackendServer.Login her = Screens.backend.createUser("886933380002", "female", "配對小美");
+        Connected c = new Connected();
+        c.me = MainTest.signedIn(hisNumber, "male", "阿明");
+        c.her = Screens.backend.createUser(herNumber, "female", "配對小美");
         // Points granted before the balance is read, so before includes them; the final check
         // expects before minus 30.
-        Screens.backend.grantPoints(me.userId, 1000, null);
-        int before = Screens.backend.user(me.userId).get("points").getAsInt();
+        Screens.backend.grantPoints(c.me.userId, 1000, null);
+        c.before = Screens.backend.user(c.me.userId).get("points").getAsInt();
         // With this value the board's match entrance becomes visible, which the wait below depends
         // on.
         Screens.backend.config().addProperty("fast_pair_status", 2);
         // Created here so its binder can be handed to bindService below.
-        ServiceController<MatchService> service = Robolectric.buildService(MatchService.class).create();
+        c.service = Robolectric.buildService(MatchService.class).create();
         BoardFragment board = BoardTest.openBoard();
         Screens.waitFor(() -> board.iv_match_entrance.getVisibility() == View.VISIBLE, 5000);
         board.iv_match_entrance.performClick();
-        MatchActivity match = (MatchActivity) Screens.open(Screens.nextStarted());
-        MatchHomeFragment home = (MatchHomeFragment) shown(match);
+        c.match = (MatchActivity) Screens.open(Screens.nextStarted());
+        MatchHomeFragment home = (MatchHomeFragment) shown(c.match);
         // The start text becomes clickable once the match home screen is ready.
         Screens.waitFor(() -> home.tv_main_text.isClickable(), 5000);
 
         // she waits on her phone
-        HerPhone phone = new HerPhone(her.userId);
+        phone = new HerPhone(c.her.userId);
         // Waits until she is subscribed on the female pairing topic, so pairing can find her.
-        Screens.waitFor(() -> Screens.pubnub.subscribers("girlchat_pair_female").contains(her.userId), 5000);
+        Screens.waitFor(() -> Screens.pubnub.subscribers("girlchat_pair_female").contains(c.her.userId), 5000);
 
         // Android creates the service the call screen binds to
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MatchService.class),
-                service.get().onBind(new Intent(app, MatchService.class)));
+                c.service.get().onBind(new Intent(app, MatchService.class)));
         // RECORD_AUDIO is granted before the tap so no permission request interrupts the flow.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         home.tv_main_text.performClick();
         // The dialog shown after the tap is confirmed with its positive button to start matching.
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing(), 5000);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.waitFor(() -> shown(match) instanceof MatchCallFragment, 5000);
-        MatchCallFragment call = (MatchCallFragment) shown(match);
+        Screens.waitFor(() -> shown(c.match) instanceof MatchCallFragment, 5000);
+        c.call = (MatchCallFragment) shown(c.match);
 
         // paired (after the service's 5 s delay), connected, and the timer running: 1 to 60 s into the call
-        Screens.waitFor(() -> phone.connected && call.tv_description.getText().toString().startsWith("4:"), 30000);
-        assertEquals("配對小美", call.tv_title.getText().toString());
-        JsonObject paired = phone.received("paired");
+        Screens.waitFor(() -> phone.connected && c.call.tv_description.getText().toString().startsWith("4:"), 30000);
+        assertEquals("配對小美", c.call.tv_title.getText().toString());
+        c.paired = phone.received("paired");
         // She is not the initiator, so the app's side sends the offer.
-        assertFalse(paired.get("initiator").getAsBoolean());
+        assertFalse(c.paired.get("initiator").getAsBoolean());
         // The paired message to her carries his profile, so his nickname is checked there.
-        assertEquals("阿明", paired.getAsJsonObject("user_info").get("nickname").getAsString());
-
-        call.iv_hang_up.performClick();
-        Screens.waitFor(() -> shown(match) instanceof MatchHomeFragment, 5000);
+        assertEquals("阿明", c.paired.getAsJsonObject("user_info").get("nickname").getAsString());
+        return c;
+    }
+
+    @Test
+    public void heIsPairedWithAWaitingWomanTalksAndHangsUpAndThePointsAreSettled() {
+        Connected c = connect("886933380001", "886933380002");
+
+        c.call.iv_hang_up.performClick();
+        Screens.waitFor(() -> shown(c.match) instanceof MatchHomeFragment, 5000);
         // Android ends the service once its screen unbinds
-        service.destroy();
+        c.service.destroy();
         // The call_id from the paired message links her side to the backend's call record.
-        String callId = paired.get("call_id").getAsString();
+        String callId = c.paired.get("call_id").getAsString();
         // Waits for both the backend settlement and her phone receiving "bye".
         Screens.waitFor(() -> Screens.backend.call(callId).has("settled") && phone.received("bye") != null, 5000);
         // 30 points settled and the same 30 taken off, e.g. a balance of 1000 becomes 970.
         assertEquals(30, Screens.backend.call(callId).get("settled").getAsInt());
-        assertEquals(before - 30, Screens.backend.user(me.userId).get("points").getAsInt());
-        // Shuts down her separate PubNub client.
-        phone.pubnub.destroy();
-        Screens.backend.config().addProperty("fast_pair_status", 0);
+        assertEquals(c.before - 30, Screens.backend.user(c.me.userId).get("points").getAsInt());
+    }
+
+    @Test
+    public void sheHangsUpFromHerPhoneAndHisCallEndsAndThePointsAreSettled() {
+        Connected c = connect("886933380003", "886933380004");
+
+        // Her hang-up reaches his call topic as "bye".
+        phone.hangUp();
+        // His call screen closes without him touching it.
+        Screens.waitFor(() -> shown(c.match) instanceof MatchHomeFragment, 5000);
+        // Android ends the service once its screen unbinds
+        c.service.destroy();
+        // The call_id from the paired message links her side to the backend's call record.
+        String callId = c.paired.get("call_id").getAsString();
+        Screens.waitFor(() -> Screens.backend.call(callId).has("settled"), 5000);
+        // Her ending the call settles the same 30 points, e.g. a balance of 1000 becomes 970.
+        assertEquals(30, Screens.backend.call(callId).get("settled").getAsInt());
+        assertEquals(c.before - 30, Screens.backend.user(c.me.userId).get("points").getAsInt());
     }
 }
